The meeting request form keeps headcount and budget as text, while the order detail result types the same values as ints. Every piece of code moving values between the two has to convert by hand, and each spot must decide alone what to do with an empty field, stray spaces or a non-numeric entry.

The form should be able to hand out headcount and budget as whole numbers, and take them as whole numbers, with one clear "no usable value" result. The existing string getters and setters, and whatever is sent from them, must keep working exactly as they do now.

The class holds eight string properties, each starting as an empty string, with plain getters and setters that store what they are given unchanged. Headcount (`meeting_number`) and budget (`meeting_budget`) are among them. The header comment already states the awkward part: the order detail result types these two as ints, so anything moving values across has to convert. The activity that fills the form converts one way by writing `personNumIndex + ""` and `moneyIndex + ""`. The other direction, from text back to int, has no shared code, so each reader would have to call `Integer.parseInt` itself and handle its failures.

That reverse direction is where the real gap is. The stored text can be "" (the field default), null (a setter accepts null), padded with spaces, or anything a caller chose to store, because no setter validates. A bare `Integer.parseInt` throws on all of these except clean digits. So every consumer needs its own try/catch and its own idea of what a missing value means. I want that decided once, next to the fields it applies to.

I also want a typed way in. Building the string with `+ ""` works, but the activity is converting an int only so that the entity can hold it as text. A method that takes an int and stores its decimal text gives the same stored value and makes the intent clear.

The obvious design is a `getMeeting_numberAsInt()` getter and an overloaded `setMeeting_number(int)`. I am avoiding both. This entity extends `BaseParamEntity`, so it is very likely turned into request parameters or JSON by reflection. A new `get…` method would probably show up as an extra property on the wire. An overloaded setter can confuse bean introspection, which might then pick the int variant, or refuse the property, when reading data back. The stored and sent format must not change. So the new methods use names that no bean convention picks up: `meetingNumberAsInt()` and `meetingBudgetAsInt()` for reading, and `assignMeetingNumber(int)` and `assignMeetingBudget(int)` for writing. The existing getter and setter pairs stay exactly as they are.

For the "no usable value" result I considered returning 0. But 0 is a plausible real value: the activity passes an index that may well be 0. So I add a public static constant `UNSET_NUMBER` with value -1. Because it is static, reflective field serializers normally skip it, so it adds nothing to the sent data. Using -1 as the sentinel only works if -1 cannot also be a real result. So the shared parser treats any negative result as unusable as well. Neither headcount nor budget can sensibly be negative.

The parsing lives in one private static helper, `parseWholeNumber`, placed at the end of the class. It returns `UNSET_NUMBER` for null. Otherwise it trims the text, returns `UNSET_NUMBER` if the trimmed text is empty, and then calls `Integer.parseInt` on it. A `NumberFormatException` maps to `UNSET_NUMBER`. That exception covers letters, decimals such as "12.5", grouped digits such as "1,000", and values too large for an int. A successful parse below zero also maps to `UNSET_NUMBER`. Both readers delegate to this helper, so headcount and budget follow the same rules.

Some examples. With no setter called, `meeting_number` is "". Today, `getMeeting_number()` returns "", and parsing it directly would throw. Under the new code, `meetingNumberAsInt()` returns -1. After the activity calls `setMeeting_number(3 + "")`, the stored text is "3" and the reader returns 3. If some caller stored " 30 ", the reader returns 30 while `getMeeting_budget()` still returns " 30 " untouched. A budget of "5000.5" gives -1, because it is not a whole number.

On the writing side, `assignMeetingNumber(int)` stores `String.valueOf(value)`, which is the same text `value + ""` produces. Calling `assignMeetingNumber(3)` therefore leaves the field as "3", the same as the activity's current call. A negative argument is stored as written, for example "-2", because the class's rule of not validating on store still holds. The int reader then reports it as `UNSET_NUMBER`. I document that on the constant rather than adding validation that the string setters do not have.

Several comments now need correcting. The header's final sentence says code moving values across "must convert them". That stops being true, so it should say the entity offers whole-number readers and writers for these two fields. The class comment says no setter converts its argument. It should now say this applies to the String setters, and that the int-taking methods store the decimal text of their argument. The field comments for headcount and budget should also say these fields are expected to hold whole numbers, so a reader of the field understands why the typed accessors exist.

Nothing else in the class changes. The field defaults stay "", the eight getters and setters keep their signatures and behaviour, and the activity's calls compile and store the same strings as before. Callers that want ints can switch to the new readers when they are ready. Nothing forces them to.

A test should pin down the sentinel cases: the default "", null stored through the setter, whitespace only, "abc", "12.5", "-1" and a number beyond `Integer.MAX_VALUE` should all read as `UNSET_NUMBER`. It should check that " 42 " reads as 42 and "0" reads as 0, so that a genuine zero is not mistaken for "unset". For the writers, it should check that `assignMeetingBudget(1500)` followed by `getMeeting_budget()` gives "1500", the same text `1500 + ""` would produce.

Finally, I need to confirm that nothing in the base class already has methods with these names. That is unlikely given its role as a parameter holder, and I cannot check it from this class alone.

@@ -3,16 +3,24 @@
  * setters, on top of what the base parameter class supplies. Every field starts as an empty
  * string, so a getter returns "" rather than null until its setter runs, though a setter can still
  * store null. Headcount and budget are kept as text here, while the order detail result types them
- * as ints, so code moving values between the two must convert them.
+ * as ints; whole-number readers and writers for these two fields do that conversion in one place,
+ * reporting text that holds no non-negative int as UNSET_NUMBER.
  */
 package com.veltavel.meeting.entity;
 
 import com.veltavel.commen.entities.BaseParamEntity;
 
 /**
- * No setter validates, trims or converts its argument; each stores the value exactly as given.
+ * No String setter validates, trims or converts its argument; each stores the value exactly as
+ * given. The methods taking an int store the decimal text of their argument, again unchecked.
  */
 public class MeetingCommitEntity extends BaseParamEntity {
+
+    /**
+     * Returned by the whole-number readers when the stored text does not hold a non-negative int,
+     * including text stored from a negative argument.
+     */
+    public static final int UNSET_NUMBER = -1;
 
 
     /**
@@ -29,10 +37,12 @@
     private String meeting_enddate = "";
     /**
      * 会议人数
+     * Expected to hold a whole number; see meetingNumberAsInt.
      */
     private String meeting_number = "";
     /**
      * 预计预算
+     * Expected to hold a whole number; see meetingBudgetAsInt.
      */
     private String meeting_budget = "";
     /**
@@ -84,12 +94,44 @@
         this.meeting_number = meeting_number;
     }
 
+    /**
+     * Reads the headcount as a whole number. Surrounding blanks are ignored; a null, empty,
+     * negative, fractional or otherwise non-numeric value, or one too large for an int, yields
+     * {@link #UNSET_NUMBER}.
+     */
+    public int meetingNumberAsInt() {
+        return parseWholeNumber(this.meeting_number);
+    }
+
+    /**
+     * Stores the headcount as the decimal text of the given number.
+     */
+    public void assignMeetingNumber(int meeting_number) {
+        this.meeting_number = String.valueOf(meeting_number);
+    }
+
     public String getMeeting_budget() {
         return this.meeting_budget;
     }
 
     public void setMeeting_budget(String meeting_budget) {
         this.meeting_budget = meeting_budget;
+    }
+
+    /**
+     * Reads the budget as a whole number. Surrounding blanks are ignored; a null, empty,
+     * negative, fractional or otherwise non-numeric value, or one too large for an int, yields
+     * {@link #UNSET_NUMBER}.
+     */
+    public int meetingBudgetAsInt() {
+        return parseWholeNumber(this.meeting_budget);
+    }
+
+    /**
+     * Stores the budget as the decimal text of the given number.
+     */
+    public void assignMeetingBudget(int meeting_budget) {
+        this.meeting_budget = String.valueOf(meeting_budget);
     }
 
     public String getMeeting_demand() {
@@ -115,4 +157,21 @@
     public void setMeeting_linktelephone(String meeting_linktelephone) {
         this.meeting_linktelephone = meeting_linktelephone;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_NUMBER;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+        return parsed < 0 ? UNSET_NUMBER : parsed;
+    }
 }
